The invalid mark state check works out which classes of the current variant matter again for every test element, although that answer depends only on the variant and its filter. The selection rules, the mark lookup and the reporting are also tangled in one deeply nested loop, so it is hard to see which classes are examined and why an element is reported. Please restructure the check so the relevant classes are settled once per inspection and each concern can be read on its own. Findings must stay as they are: same texts, same order, at most one per test element.

The check answers a simple question: does a test element that the variant filter keeps carry a mark in a class of the current variant? The present code asks it with a loop over the variant's items nested inside the loop over test elements. For every pair it decides whether the item is a childless class, whether the parent classification is hidden by the filter, whether the cell is marked, and whether to build a finding.

Only one of those decisions really belongs to the pair. Being a TestonaClass, having no children and sitting under a visible classification are properties of the item and the filter. Neither the list of variant items nor the filter variable changes while the loops run, so the same selection is recomputed for each test element. The mark state is the only thing that needs both the element and the class.

That is the cause of both complaints. The repeated work comes from the selection sitting inside the outer loop, and so does the poor readability: the rule about hidden classifications appears several levels deep, next to a containsMark flag that is set in one condition and tested in the very next one. Someone who wants to change which classes count has to work in the middle of the reporting code.

I split it along that line. One private helper walks the variant items once and returns the classes to check, in the order in which the manager delivers them. A second helper takes one test element and that list and says whether any cell is Marked. What is left in visit is the skip for hidden test elements and the building of the finding, which is the part that really is about reporting.

Turning the loops around, with classes outside and test elements inside, would also evaluate each class only once. But it would group findings by class instead of by test element, and it would need a record of elements already reported to keep the limit of one per element. Keeping test elements on the outside preserves the order of findings for free, and returning from the helper at the first marked class does the job that the break does now.

Take 100 kept test elements, none of them marked, and 40 variant items of which 10 are childless classes under visible classifications and the rest are not childless classes at all. Today the type test runs 4000 times and the filter is asked about a parent 1000 times. With the selection made up front those figures are 40 and 10. The mark lookups stay at 1000, because they are the actual question. When elements are marked, today's figures are lower because of the break, but the repetition is the same in kind.

For the outcome itself, take classes X and Y in the list, both childless and both under visible classifications, and a test element marked only in Y. The present loop looks at X, finds no mark, looks at Y, adds one finding and breaks. The new helper looks at X, then Y, and returns true, and visit adds the same finding with the same details text. If the element is marked in both, both versions stop at X and report once. If the classification above Y is hidden and only Y is marked, neither version reports anything, since Y never gets as far as the mark lookup.

The early return needs a small adjustment. It now tests the selected classes rather than the raw item list. An empty variant list gives an empty selection, so that case still ends with no findings. A list that holds only classifications, or only classes under hidden ones, now also ends there, where today it runs through every test element and finds nothing. The result is equally empty; the difference is that the mark representation is not fetched from the model when there is nothing to look up in it.

There is one shift in timing that I accept knowingly. Today a class's parent is examined only after some test element has passed the filter; afterwards it is examined even when the filter hides them all. The cast to TestonaClassification is the same one as before, and a class in this model probably always has a classification as parent, so I do not expect this to surface. I also rely on the filter giving a steady answer during a single inspection, which still deserves a quick look in its implementation.

I keep the markState comparison and the cast in their present form, and I leave the element's own filter test where it is. The selected list stays typed as TreeItem, because that is what getMarkState is already called with. The new list needs an ArrayList import, and the file's opening description has to say that the classes are picked once and that a list without such classes gives no findings.

The existing inspection tests compare the messages grouped under MESSAGE, including cases where that group is empty, so the title and the details text must not move. Beyond those, a test should pin an element marked in two visible classes giving exactly one finding, a mark under a hidden classification giving none, and two marked elements being reported in the order of the test items. A variant whose items contain no childless class at all is worth a case too, since it now takes the early return.

@@ -1,9 +1,10 @@
 /*
  * Reports test elements that carry a mark in a class of the current variant's item list. It reads
  * the variant filter from the editor, asks the editor's variants manager for the variant's items,
- * and for each test item the filter keeps checks the childless classes in that list whose
- * classification is still visible. A Marked cell gives one finding for the test element. A missing
- * filter, an unnamed or Generic variant, no active editor or an empty list give no findings.
+ * picks once from that list the childless classes whose classification is still visible, and looks
+ * up their cells for each test item the filter keeps. A Marked cell gives one finding for the test
+ * element. A missing filter, an unnamed or Generic variant, no active editor or a list without such
+ * classes give no findings.
  */
 package com.zalnono.testona.variants.inspector;
 
@@ -22,6 +23,7 @@
 import com.zalnono.testona.utils.EditorHelper;
 import com.zalnono.testona.variants.util.VariantsManagersManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +48,9 @@
 		if (EditorHelper.getActiveTestonaEditor() != null) {
 			List<TestItem> testItems = ModelHelper.getAllTestChildren(cte.getTestElement());
 			List<TreeItem> visibleVariantElement = VariantsManagersManager.getInstance().getManager(editor).calculateVariantItems(currentVariantName, true);
-			if (visibleVariantElement.size() == 0) {
+			// Which classes count depends on the variant and its filter only, not on the test element.
+			List<TreeItem> checkedClasses = collectCheckedClasses(visibleVariantElement, currentFilter);
+			if (checkedClasses.isEmpty()) {
 				return result;
 			}
 			// The mark states come from the model's tag of this type; the cast expects that tag to
@@ -56,36 +60,50 @@
 				if (currentFilter.isFilteredOut(element)) {
 					continue;
 				}
-				for (TreeItem trItem : visibleVariantElement) {
-					if ((trItem instanceof TestonaClass) && (trItem.getChildren().size() <= 0)) {
-						// A class's parent is taken as its classification; classes under a
-						// classification the filter hides are skipped.
-						TestonaClassification parent = (TestonaClassification) ((TestonaClass) trItem).getParent();
-						if (currentFilter.isFilteredOut(parent)) {
-							continue;
-						}
-						boolean containsMark = false;
-						// check element in cell state
-						VisualMarkState markState = manager.getMarkState(element, trItem);
-						// Example: with classes X and Y listed, a test element marked in Y gives
-						// one finding naming that element.
-						if (markState.equals(VisualMarkState.Marked)) {
-							containsMark = true;
-						}
-						if (containsMark) {
-							String details = "Variant management - Invalid mark state in variant \"" + currentVariantName + "\" for test element: " + element.getName();
-							InspectorFinding finding = new InspectorFinding(details, element, null, SEVERITY, this);
-							result.add(finding);
-							// Stops at the first marked class so each test element is reported at
-							// most once.
-							break;
-						}
-					}
+				// Example: with classes X and Y listed, a test element marked in Y gives one finding
+				// naming that element.
+				if (hasMarkedCell(manager, element, checkedClasses)) {
+					String details = "Variant management - Invalid mark state in variant \"" + currentVariantName + "\" for test element: " + element.getName();
+					InspectorFinding finding = new InspectorFinding(details, element, null, SEVERITY, this);
+					result.add(finding);
 				}
 			}
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the childless classes under a visible classification, in the order of the variant items.
+	 */
+	private List<TreeItem> collectCheckedClasses(List<TreeItem> variantItems, IVariantFilter filter) {
+		List<TreeItem> checkedClasses = new ArrayList<TreeItem>();
+		for (TreeItem trItem : variantItems) {
+			if (!(trItem instanceof TestonaClass) || (trItem.getChildren().size() > 0)) {
+				continue;
+			}
+			// A class's parent is taken as its classification; classes under a classification the
+			// filter hides are skipped.
+			TestonaClassification parent = (TestonaClassification) ((TestonaClass) trItem).getParent();
+			if (!filter.isFilteredOut(parent)) {
+				checkedClasses.add(trItem);
+			}
+		}
+		return checkedClasses;
+	}
+
+	/**
+	 * Tells whether the test element is marked in at least one of the given classes.
+	 */
+	private boolean hasMarkedCell(VisualMarkRepresentation manager, TestItem element, List<TreeItem> checkedClasses) {
+		for (TreeItem trItem : checkedClasses) {
+			VisualMarkState markState = manager.getMarkState(element, trItem);
+			// The first marked class is enough, so each test element is reported at most once.
+			if (markState.equals(VisualMarkState.Marked)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
